The city list mixes letter headings with city rows, but the adapter offers no way to navigate by those headings. A screen that wants a letter index bar, a jump to a section, or a label for the section being scrolled through has to scan the raw list itself and repeat the adapter's rule that Strings are headings. The adapter should answer three things from the list it already holds: where a given heading sits (matching letters without regard to case), which heading a row falls under, and which headings exist in order. Existing display and click behaviour must stay as it is.

Today the adapter knows exactly one rule about its data: an element that is a String is a heading row, and anything else is a city row cast to CityEntity. That rule sits inline in getItemViewType as `data.get(position) instanceof String`, and it is the only place the distinction is made. The public surface is the constructor, getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder, the two holder classes and setCallback. Nothing lets a screen ask about the headings themselves, even though the whole shape of the list, a letter followed by the cities under it, exists to support that kind of navigation.

The gap matters because the two activities that build this adapter both hand it a flat list and then register themselves as the click callback. If either of them wants a side index or a floating section label, it has to walk its own list, test each element with instanceof, and keep that test in step with the adapter. That duplicates the adapter's rule in a second place. If the rule ever changes, the screen and the adapter disagree about which rows are headings.

I want the rule to live in one private helper, isIndicator(position), and I want getItemViewType to call it. getItemViewType keeps returning INDECATOR for Strings and ADRESS for everything else, so view creation and binding do not change at all. The new lookups use the same helper, so they cannot drift from what is actually drawn.

On top of that helper I add three public methods. getPositionForIndicator(String) returns the position of the first heading whose text matches, or -1 when there is none. getIndicatorForPosition(int) returns the nearest heading at or above a position, which is what a scroll listener needs to label the current section. getIndicators() returns the heading texts in list order, which is what an index bar needs to draw its letters. I keep these methods on the adapter rather than in an activity because the adapter already owns the list reference and already decides what counts as a heading.

For matching I choose equalsIgnoreCase. An index bar may produce "b" while the data holds "B", and a miss there would silently stop the jump from working. I compare the stored heading against the argument, so a null argument returns -1 rather than throwing. The list can be null, because getItemCount already treats null as empty. Every new method follows that lead: -1 from the position lookup, null from the section lookup, and an empty list from getIndicators. getIndicatorForPosition also returns null for positions below zero or at or past the end. The index can be stale, for example a NO_POSITION value or a position taken before the list shrank, and it should not reach data.get and throw.

Take ["A", cityX, "B", cityY] as an example. Today a caller that wants the "b" section has nothing to call. With the new methods, getPositionForIndicator("b") gives 2 and getPositionForIndicator("C") gives -1. getIndicatorForPosition(3) walks back from 3, passes cityY, and reaches "B" at 2. getIndicatorForPosition(1) gives "A", getIndicatorForPosition(4) gives null, and getIndicators() gives ["A", "B"]. A list that starts with a city, such as [cityX, "A"], gives null for position 0, because no heading comes before that row.

getIndicators builds a fresh ArrayList on every call. Callers may sort or trim the list for display, and doing so must not touch the adapter's data. That copy needs a java.util.ArrayList import next to the existing List import. Duplicate headings are returned as often as they occur, because the method reports the list as it stands. The position lookup returns the first occurrence, which is where a jump should land.

The adapter keeps the caller's list by reference and never copies it. The lookups therefore reflect the list as it is at call time, which is the same way binding already behaves. If a caller changes the list and notifies the adapter, the headings it reports follow that change. All three walks are linear, which is fine for a list of cities grouped by letter. I see no reason to keep an index map that would then have to be invalidated.

Nothing a caller does today changes. The constructor, setCallback, the view types, binding and the click listener stay exactly as they are, and both activities compile unchanged. The file header describes what the adapter does, so I extend it with a sentence about the heading lookups. That sentence also states that the lookups rely on the same String rule, which keeps the header accurate.

A test should pin down several cases. Matching ignores case, and an absent or null heading gives -1. A city row maps to the heading above it. A heading row maps to itself, and a leading city maps to null. Positions that are negative, at the end or past it give null and do not throw. getIndicators keeps list order and includes duplicates. A null data list gives -1, null and an empty list, and getItemViewType still returns 101 for Strings and 102 for cities.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills the text. The list must hold only Strings and CityEntity objects, because
  * anything that is not a String is cast to CityEntity. setCallback can be called at any time,
  * since each click reads the callback field when it happens.
+ *
+ * The adapter can also tell where a heading sits, which heading a row falls under, and which
+ * headings exist, so that a letter index or section label can follow the list. These lookups use
+ * the same rule as the rows: a String element is a heading.
  */
 package com.telrevan.bus.adapter;
 
@@ -19,6 +23,7 @@
 import com.telrevan.bus.bean.CityEntity;
 import com.telrevan.bus.interfaces.CityAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdressAdapter extends RecyclerView.Adapter{
@@ -46,7 +51,14 @@
     public int getItemViewType(int position) {
         // For example, ["A", cityX] gives types INDECATOR and ADRESS, which produce a heading row
         // and a city row.
-        return data.get(position) instanceof String ? INDECATOR : ADRESS;
+        return isIndicator(position) ? INDECATOR : ADRESS;
+    }
+
+    /**
+     * A heading row is any String element; every other element is shown as a city row.
+     */
+    private boolean isIndicator(int position) {
+        return data.get(position) instanceof String;
     }
 
     @Override
@@ -102,4 +114,54 @@
     public void setCallback(CityAdapterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the position of the first heading row whose text equals the given heading, ignoring
+     * case, or -1 if there is no such heading. For example, in ["A", cityX, "B", cityY] the heading
+     * "b" is found at position 2.
+     */
+    public int getPositionForIndicator(String indicator) {
+        if (data == null || indicator == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (isIndicator(i) && ((String)data.get(i)).equalsIgnoreCase(indicator)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the heading that the given row belongs to, which is the nearest heading
+     * at or above it, or null if the position is out of range or no heading comes before it.
+     */
+    public String getIndicatorForPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        for (int i = position; i >= 0; i--){
+            if (isIndicator(i)){
+                return (String)data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading texts in the order they appear in the list, for example to build an
+     * index bar. The returned list is a new copy and may be changed by the caller.
+     */
+    public List<String> getIndicators() {
+        List<String> indicators = new ArrayList<String>();
+        if (data == null){
+            return indicators;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (isIndicator(i)){
+                indicators.add((String)data.get(i));
+            }
+        }
+        return indicators;
+    }
 }
